The colour screen tests show that a known colour typed in another case comes back in its stored spelling, but they would still pass if that add also stored the colour a second time. They also never check that the add button becomes usable once a name is typed. Nothing covers retyping a colour that was only just added to the cloud. Please tighten the existing cases so that one colour stays one colour, locally and on the server, whatever case is typed, and the button follows the name field. Duplicate colours would clutter the lists people pick from.

The known-colour case types "u8teal" while the local table holds "U8Teal", presses add, presses OK, and checks that the result has one element named "U8Teal". That covers what the caller receives. It says nothing about what the add leaves behind in the table, and that is where a case-insensitive match matters most: the point of matching is that the colour is not created again.

Suppose the screen picked the stored row but also inserted a "u8teal" row. The caller would still get one element called "U8Teal", and the present assertions would hold. The user would then find two teals the next time a colour is picked. So I want a count of local rows that ignores case, and I want it to be exactly one after the screen closes.

For that count I reuse the DAO's query method, which the cloud case already calls with a "name=?" condition and a string array. Asking for "name=?" with "U8Teal" would miss a row stored as "u8teal", because an ordinary text comparison in SQLite respects case. Comparing lower(name) with "u8teal" finds both spellings: one stored row gives 1, and a stray second spelling gives 2 and fails. This relies on the DAO passing its first argument on as an SQL condition, which the existing placeholder form strongly suggests.

The second weakness is the add button. The test asserts that it starts disabled with an empty name field, and then calls performClick after typing. On Android performClick runs the click listener whether or not the view is enabled, so a button that stayed disabled forever would still pass here, while a real user could never press it. The enabled state has to be asserted separately, right before the click.

Since every add in these tests goes through the same steps, the check belongs in a shared helper that types the name, asserts that the button is enabled, and clicks. That way no case can press a button that a user could not. In the known-colour case I also empty the field after the first typing and expect the button to be disabled again. With "u8teal" it should be enabled, with "" disabled, and with "u8teal" once more enabled, which the helper confirms. The screen probably reacts to text changes in both directions; the test now says so.

While in that case I also pin that adding does not close the screen. The present test presses OK straight after add, and a click on a finishing activity's button would still go through, so an add that finished the screen early could go unnoticed. An isFinishing check between the two clicks settles it, and it fits the existing comment that OK is what finishes the screen.

The cloud case has a similar gap. It types "U8Coral", waits until the DAO holds that name, presses OK, and looks for the name in the result and in productcolorsize.json. It reads only element 0 of the result, so a list with the colour in it twice would pass. I add the same size check that the known-colour case has.

More interesting is what happens next. A colour that arrived through the server should behave just like one that was inserted locally by hand. After the first screen returns, I open a fresh one, type "u8coral", press OK, and expect one element named "U8Coral". Then the server's file must not contain "u8coral". Under the present lines that second visit does not happen at all, so a colour saved locally in a form the screen cannot match afterwards would go unnoticed.

I do this inside the existing cloud case instead of a separate one, because it needs the running server, the temporary directory and the colour that has just been added. A separate case would have to repeat all of that setup to reach the same state. The server is still up during the second visit, which matters: a wrongly repeated add could really reach it, whereas a stopped server would hide the mistake. No waiting is needed, because the colour is already in the local table and the known-colour case shows that such an add is ready for OK immediately.

One limit remains. If a repeated add were sent in the background, the file might be read before it is written. The assertions on the second result help here, since a colour that had to go to the server would probably not be in the selection yet when OK is pressed. I prefer that to a fixed sleep, which would slow the test without proving more.

Opening the screen now happens three times: the caller activity, the navigator call with type 1 and an empty list, and the build from the started intent. I move that into one helper, and the unchecked cast of intentSelected into another, which keeps the Intent import in use. The navigator still starts the screen in every case, so that route stays covered. The RESULT_OK check in the known-colour case stays as it is.

The comments at the top of the file and on the class describe what the cases prove, so they have to mention the single local row and the second visit. Test method names stay the same, since each still describes its case truthfully. Nothing outside the tests changes, and every existing assertion is kept, either in place or with a stricter one beside it.

@@ -2,9 +2,11 @@
  * Opens the colour setting screen through ActivityNavigator with type 1 and an empty preselection,
  * then runs the screen from the intent the caller started. The first test types a name that
  * differs only in case from a colour already in the local DAO and expects the stored spelling back
- * in intentSelected. The second points the API base URL at a local ApiServer and types a new name.
+ * in intentSelected, with still only one local row for it. The second points the API base URL at a
+ * local ApiServer and types a new name.
  * It waits until the DAO holds that name, then expects it both in the result and in the server's
- * productcolorsize.json.
+ * productcolorsize.json. Typed again in lower case on a fresh screen, the name must bring the same
+ * colour back and leave no lower-case spelling on the server.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -40,7 +42,10 @@
 import cn.valririo.www.android_phone_pos.valririoWk.R;
 import cn.valririo.www.vo.SdkProductColorSize;
 
-/** A color known locally, typed and added on the color screen (its add button waits for a name), goes back to the caller picked. */
+/**
+ * A color typed and added on the color screen (its add button waits for a name) goes back to the caller picked.
+ * Typing a known color in another case picks that color and stores no second one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductColorSizeSettingActivityTest {
 
@@ -55,25 +60,28 @@
         // running.
         ProductColorSizeDao.getInstance().insertData(teal);
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator.openProductColorSizeSetting(caller, 1, new ArrayList<>(), null);
-        ProductColorSizeSettingActivity screen = Robolectric.buildActivity(ProductColorSizeSettingActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        ProductColorSizeSettingActivity screen = openColorScreen();
         // With the name field still empty, the add button starts disabled.
         assertFalse(screen.findViewById(R.id.addBtn).isEnabled());
         ((EditText) screen.findViewById(R.id.nameEt)).setText("u8teal");
+        // Emptying the field again takes the button back.
+        ((EditText) screen.findViewById(R.id.nameEt)).setText("");
+        assertFalse(screen.findViewById(R.id.addBtn).isEnabled());
         // The typed name is lower case yet the result carries U8Teal, so the add matches the local
         // colour regardless of case and returns the stored row.
-        screen.findViewById(R.id.addBtn).performClick();
+        addColor(screen, "u8teal");
+        // Adding alone leaves the screen open.
+        assertFalse(screen.isFinishing());
         // OK finishes the screen with the picked colours as an ArrayList under intentSelected.
         screen.findViewById(R.id.okBtn).performClick();
 
         ShadowActivity shown = shadowOf(screen);
         assertEquals(Activity.RESULT_OK, shown.getResultCode());
-        Intent result = shown.getResultIntent();
-        ArrayList<SdkProductColorSize> picked = (ArrayList<SdkProductColorSize>) result.getSerializableExtra("intentSelected");
+        ArrayList<SdkProductColorSize> picked = pickedColors(screen);
         assertEquals(1, picked.size());
         assertEquals("U8Teal", picked.get(0).getName());
+        // Compared without case, so a second row spelled u8teal would be counted too.
+        assertEquals(1, ProductColorSizeDao.getInstance().query("lower(name)=?", new String[]{"u8teal"}).size());
     }
 
     @Test
@@ -86,24 +94,53 @@
             PreferenceStore.putString(ApiConfig.KEY_BASE_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             // reload makes ApiConfig use the base URL just written to the preference store.
             ApiConfig.reload();
-            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-            ActivityNavigator.openProductColorSizeSetting(caller, 1, new ArrayList<>(), null);
-            ProductColorSizeSettingActivity screen = Robolectric.buildActivity(ProductColorSizeSettingActivity.class,
-                    shadowOf(caller).getNextStartedActivity()).setup().get();
-            ((EditText) screen.findViewById(R.id.nameEt)).setText("U8Coral");
-            screen.findViewById(R.id.addBtn).performClick();
+            ProductColorSizeSettingActivity screen = openColorScreen();
+            addColor(screen, "U8Coral");
             // The test polls until a row named U8Coral shows up in the local DAO before pressing
             // OK; pressing earlier could return no selection.
             CheckTests.until(() -> ProductColorSizeDao.getInstance().query("name=?", new String[]{"U8Coral"}).isEmpty() ? null : screen);
             screen.findViewById(R.id.okBtn).performClick();
 
-            ArrayList<SdkProductColorSize> picked = (ArrayList<SdkProductColorSize>) shadowOf(screen).getResultIntent().getSerializableExtra("intentSelected");
+            ArrayList<SdkProductColorSize> picked = pickedColors(screen);
+            assertEquals(1, picked.size());
             assertEquals("U8Coral", picked.get(0).getName());
             // The server keeps its colours in productcolorsize.json in the temp directory, so
             // finding the name there shows the add reached the server.
-            assertTrue(Files.readString(new File(dir, "productcolorsize.json").toPath()).contains("U8Coral"));
+            File stored = new File(dir, "productcolorsize.json");
+            assertTrue(Files.readString(stored.toPath()).contains("U8Coral"));
+
+            // The colour is known locally by now, so a fresh screen picks it in any case and the
+            // server, still running, gets no second spelling.
+            ProductColorSizeSettingActivity again = openColorScreen();
+            addColor(again, "u8coral");
+            again.findViewById(R.id.okBtn).performClick();
+            ArrayList<SdkProductColorSize> pickedAgain = pickedColors(again);
+            assertEquals(1, pickedAgain.size());
+            assertEquals("U8Coral", pickedAgain.get(0).getName());
+            assertFalse(Files.readString(stored.toPath()).contains("u8coral"));
         } finally {
             server.stop(0);
         }
     }
+
+    /** Opens the screen for colors with nothing preselected, from the intent the navigator starts. */
+    private static ProductColorSizeSettingActivity openColorScreen() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.openProductColorSizeSetting(caller, 1, new ArrayList<>(), null);
+        return Robolectric.buildActivity(ProductColorSizeSettingActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    private static void addColor(ProductColorSizeSettingActivity screen, String name) {
+        ((EditText) screen.findViewById(R.id.nameEt)).setText(name);
+        // performClick also works on a disabled button, so its state is checked first.
+        assertTrue(screen.findViewById(R.id.addBtn).isEnabled());
+        screen.findViewById(R.id.addBtn).performClick();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<SdkProductColorSize> pickedColors(ProductColorSizeSettingActivity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        return (ArrayList<SdkProductColorSize>) result.getSerializableExtra("intentSelected");
+    }
 }
